Six of the default-argument bridges on Navigator accept a mask that marks a required argument as omitted: openItemDetail, openGalroLioWithAnimation, openMatchIt, openGalroLio, openOutfitOrTipComment and openTipsDetail. These arguments have no fallback, so the filler value is forwarded as if the caller had chosen it. An omitted numeric id therefore reaches the destination as an ordinary number, typically 0, and the wrong screen can open without any error. Such a call should fail with an IllegalArgumentException that names the function and every omitted required argument, and nothing should open. Valid masks and the super-call rejection must behave as they do today.

The bridges in DefaultImpls exist to turn a partial call into a complete one. The caller passes every argument slot, plus a mask that says which slots are only filler. For a slot with a fallback this works well: the bit is tested and the filler is replaced. The trouble is with slots that have no fallback, because there the bit is never looked at and the filler survives.

The present comment on the openItemDetail bridge says as much: id, first and second are forwarded unchanged whatever bits 1, 2 and 4 hold. So the mask can state plainly that id was left out, and the bridge hands on the value in that slot regardless. The one piece of information that would reveal the mistake arrives at the bridge and is thrown away there.

A concrete case shows the effect. Take the openItemDetail bridge with id 0, first "a", second "b" and defaults 9, which is 1 plus 8. Under the present lines the 8 sets number to null, the 1 has no effect, and the navigator is asked to open item detail for id 0. Under the new lines the same call throws an IllegalArgumentException whose text ends in "function: openItemDetail, arguments: id", and the navigator is never reached.

A numeric id is the worst slot for this to happen in. An int cannot be null, so a caller who leaves it out still has to put some number there, and 0 is the natural choice. The receiver then has no means of telling that 0 from one that was meant. A missing reference normally arrives as null, which is at least recognisable as missing.

That is why I limit the work to the six bridges that take a numeric id without a fallback. The Kotlin container fragments implement this interface, and the notification one declares commentId in openCommentDetail as a non-null String, so a null there probably already fails on entry. The numeric bridges have no such second line of defence, and they are where a bad mask passes silently.

Within those six I check every argument that lacks a fallback, not just the ids. For openMatchIt that means id, itemDetail and source; for openGalroLioWithAnimation it means id, otherId, items and text. Checking id but still accepting a mask that marks source as omitted would leave the same hole one slot further along, and the comments would become harder to state truthfully.

In all six bridges the required arguments come first, so their bits are the lowest ones in order. This lets one small private helper serve all of them. It receives the function name, the mask and the names of the leading required arguments, and pairs the first name with bit 1, the second with bit 2, the third with bit 4, and so on. The bridge states its own contract in a single readable line.

I considered a plain numeric constant per bridge, such as 7 for openItemDetail and 15 for openGalroLioWithAnimation. It is shorter, but the error could then only quote a number that the reader has to decode against the signature. Collecting names lets the message say which arguments are missing. With defaults 5 the openMatchIt bridge reports "id, source", and itemDetail is correctly absent because bit 2 is clear.

Inventing fallbacks for the ids is the other route the code suggests, since -1 already serves as the fallback for position in openMatchIt. I reject it because it would turn a caller's mistake into a supported call and push the question of what -1 means into every implementation. The interface treats these arguments as required, and the bridges should hold to that.

The order of checks matters. A non-null marker is rejected today with UnsupportedOperationException before the mask is examined at all, and I keep that test first. A call that has both a marker and a bad mask therefore still gets the same exception and the same text as now. The new check comes directly after it and before any fallback is applied, so a rejected call has no partial effect.

I choose IllegalArgumentException over reusing UnsupportedOperationException because the two failures say different things. The existing one tells the caller that super calls are not possible through this path, whatever the arguments are. The new one says that this particular combination of arguments is wrong and can be corrected at the call site. Anyone reading a stack trace should be able to tell them apart.

Correct callers see no difference. A Kotlin call cannot omit a parameter that has no default, so masks built by Kotlin should never carry these bits. As an example, the openGalroLioWithAnimation bridge with defaults 48 still sends flag false and position -1, because 48 is 16 plus 32 and the four required names occupy only bits 1 to 8. Defaults 64 on openOutfitOrTipComment likewise still changes only pageType.

Some comments have to move with the behaviour. The openItemDetail one would become false outright, and so would the openMatchIt one, which says that only bits 8 and 16 are checked. The general remark above DefaultImpls also promises that each set bit is replaced by a default, which is not the whole story for required arguments. The remaining bridges gain a sentence on which bits are refused, so the rule can be read next to each signature.

Tests can use a recording navigator. For each of the six bridges they should set every required bit on its own and expect the exception, the right argument name in its text and no recorded call. One case with several bits, such as defaults 3 on openGalroLio giving "id, otherId", pins the order and the separator. A case with a marker and a bad mask should still give UnsupportedOperationException, and a mask holding only optional bits should still reach the navigator with the required values intact.

@@ -237,8 +237,31 @@
 
 	void openSearchResult(String query, boolean flag, String source);
 
-	// Default-argument bridges: each set bit in "defaults" replaces that argument with its default value.
+	// Default-argument bridges: each set bit in "defaults" replaces that argument with its default
+	// value. Bridges that take a numeric id without a fallback reject a mask that marks any of
+	// their required arguments as omitted, since the filler value would pass for a real one.
 	abstract class DefaultImpls {
+
+		/**
+		 * Throws IllegalArgumentException when the mask marks a required argument as omitted.
+		 * required names the leading arguments of the bridge in order, so required[0] belongs to
+		 * bit 1, required[1] to bit 2, required[2] to bit 4 and so on. The message lists every
+		 * omitted name. Bits above the named arguments are ignored here.
+		 */
+		private static void requirePassed(String function, int defaults, String... required) {
+			StringBuilder omitted = new StringBuilder();
+			for (int i = 0; i < required.length; i++) {
+				if ((defaults & (1 << i)) != 0) {
+					if (omitted.length() > 0) {
+						omitted.append(", ");
+					}
+					omitted.append(required[i]);
+				}
+			}
+			if (omitted.length() > 0) {
+				throw new IllegalArgumentException("Required arguments cannot be omitted, function: " + function + ", arguments: " + omitted);
+			}
+		}
 
 		/**
 		 * Bit values double per argument after navigator: 1 is ratioType, 2 first, 4 second, 8
@@ -315,13 +338,16 @@
 		}
 
 		/**
-		 * Bits 8, 16 and 32 cover the fourth to sixth arguments; id, first and second are
-		 * forwarded unchanged whatever bits 1, 2 and 4 hold.
+		 * Bits 8, 16 and 32 cover the fourth to sixth arguments, which fall back to null.
+		 *
+		 * id, first and second have no fallback. A mask with bit 1, 2 or 4 set is rejected with
+		 * IllegalArgumentException and the navigator is not called.
 		 */
 		public static void openItemDetail$default(Navigator navigator, int id, String first, String second, Integer number, String third, String fourth, int defaults, Object marker) {
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openItemDetail");
 			}
+			requirePassed("openItemDetail", defaults, "id", "first", "second");
 			if ((defaults & 8) != 0) {
 				number = null;
 			}
@@ -334,10 +360,17 @@
 			navigator.openItemDetail(id, first, second, number, third, fourth);
 		}
 
+		/**
+		 * Bits 16 to 256 cover flag, position, first, second and index.
+		 *
+		 * id, otherId, items and text have no fallback. A mask with bit 1, 2, 4 or 8 set is
+		 * rejected with IllegalArgumentException and the navigator is not called.
+		 */
 		public static void openGalroLioWithAnimation$default(Navigator navigator, int id, int otherId, List items, String text, boolean flag, int position, String first, String second, int index, int defaults, Object marker) {
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openGalroLioWithAnimation");
 			}
+			requirePassed("openGalroLioWithAnimation", defaults, "id", "otherId", "items", "text");
 			// Same mask rule written as inline conditionals. For example, defaults 48 (16 + 32)
 			// sends flag false and position -1, while first, second and index keep the caller's
 			// values.
@@ -345,12 +378,16 @@
 		}
 
 		/**
-		 * Only bits 8 and 16 are checked: position falls back to -1 and enabled to false.
+		 * Only bits 8 and 16 have a fallback: position becomes -1 and enabled false.
+		 *
+		 * id, itemDetail and source are required. A mask with bit 1, 2 or 4 set is rejected with
+		 * IllegalArgumentException and the navigator is not called.
 		 */
 		public static void openMatchIt$default(Navigator navigator, int id, MatchItItemDetail itemDetail, String source, int position, boolean enabled, int defaults, Object marker) {
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openMatchIt");
 			}
+			requirePassed("openMatchIt", defaults, "id", "itemDetail", "source");
 			if ((defaults & 8) != 0) {
 				position = -1;
 			}
@@ -397,12 +434,16 @@
 		}
 
 		/**
-		 * Bits 4 to 32 cover flag, position, text and index; id and otherId have no fallback.
+		 * Bits 4 to 32 cover flag, position, text and index.
+		 *
+		 * id and otherId have no fallback. A mask with bit 1 or 2 set is rejected with
+		 * IllegalArgumentException and the navigator is not called.
 		 */
 		public static void openGalroLio$default(Navigator navigator, int id, int otherId, boolean flag, int position, String text, int index, int defaults, Object marker) {
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openGalroLio");
 			}
+			requirePassed("openGalroLio", defaults, "id", "otherId");
 			if ((defaults & 4) != 0) {
 				flag = false;
 			}
@@ -420,11 +461,15 @@
 
 		/**
 		 * Example: defaults 64 alone keeps every argument except pageType, which becomes OUTFIT.
+		 *
+		 * id is the only argument without a fallback. A mask with bit 1 set is rejected with
+		 * IllegalArgumentException and the navigator is not called.
 		 */
 		public static void openOutfitOrTipComment$default(Navigator navigator, int id, boolean flag, int position, int index, String text, boolean other, CommentPageType pageType, int defaults, Object marker) {
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openOutfitOrTipComment");
 			}
+			requirePassed("openOutfitOrTipComment", defaults, "id");
 			if ((defaults & 2) != 0) {
 				flag = false;
 			}
@@ -464,11 +509,15 @@
 
 		/**
 		 * Same fallbacks as openGalroLio plus a second nullable string; bit 64 resets index to -1.
+		 *
+		 * id and otherId are required here too. A mask with bit 1 or 2 set is rejected with
+		 * IllegalArgumentException and the navigator is not called.
 		 */
 		public static void openTipsDetail$default(Navigator navigator, int id, int otherId, boolean flag, int position, String first, String second, int index, int defaults, Object marker) {
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openTipsDetail");
 			}
+			requirePassed("openTipsDetail", defaults, "id", "otherId");
 			if ((defaults & 4) != 0) {
 				flag = false;
 			}
